The roulette betting tests never place more than one bid at a time. They prove that one bid is sent as "0-10|" and that deleting the only bid hides the list. Nothing covers how several bids are joined into one request, or what deleting one bid among several does. Nothing checks whether the wallet check looks at the total or at each bid alone. Nothing shows that a closed slot sends no request.

These are the screen's main jobs, and a regression in any of them would slip through. I want cases that pin each of them down. The confirm-and-submit steps should also stop being copied by hand in every test.

The test class drives the betting screen through three helpers. open builds the activity with a given gameTime. add resets toasts, types a number and points, clicks addBid and returns the latest toast. openWithBalance opens the slot at 23:59:00 and waits until balanceText ends in 50. The tests then read back toasts, dialogs and the requests that the stand-in server records.

Every assertion about the posted bid_array uses exactly one bid. The comment in serverRefusalsKeepTheBidsAndALateServerClockClosesBidding states the format: digit-points pairs, each ending with a bar, so digit 0 with 10 points gives 0-10|. That comment describes a list format, but the test only ever shows a list of length one. A screen that sent only the last bid, or the first, or joined pairs without the trailing bar between them, would still pass.

Deletion has the same gap. The only deletion test removes the only bid and checks that bidListLayout goes to GONE. That tells me nothing about deleting a row from the middle of a longer list. In that case the layout should stay visible, the other rows should survive, and the deleted pair should be missing from the request. An off-by-one between the row index and the stored bid would go unnoticed today.

The wallet check is only exercised with a single 60-point bid against a balance of 50. That cannot tell a per-bid comparison apart from a comparison of the sum, and the sum is what matters for the user. Two bids of 30 each fit the balance one by one, but together they are 60 points against 50. The screen should refuse with "Low points in wallet!" and post nothing.

aClosedSlotTakesNoBids checks the button state and the "Bidding window is closed" toast, but not the thing that really matters: that no request reaches roulette_gaming.php. server.last already returns null when nothing was posted. The second round of the refusal test uses that check too, so the closed-slot case can rely on it the same way.

Before adding cases I want to remove the duplication they would multiply. Every confirmed submit in the file is the same two steps: click submitBid, then click confirmBid on the dialog that ShadowDialog.getLatestDialog() returns. The noon clock reply, date 2024-01-01 at 12:00:00, is also what every posting test needs so that the submit goes through before the 23:59:00 slot time. I will add two small private helpers next to openWithBalance. submitAndConfirm does the two clicks, and clockAtNoon registers that date_time.php reply. The existing refusal test then uses both in its first round and submitAndConfirm in its second round, where the clock is 23:59:30 instead. Its behaviour stays the same: it still registers the same replies before openWithBalance and clicks the same views in the same order.

One alternative is to fold the clock into openWithBalance. I reject it, because badBidsAreRefusedAndABidCanBeRemoved never reaches the server and the refusal test changes the clock mid-test. Keeping the clock as an explicit call makes each test's server state readable at its top.

For the posting cases I reuse the refusal reply, msg "Market closed", that is registered with the "start" argument exactly as in the existing test. A refusal is convenient here. The test already shows that after a refusal the screen stays put and shows the msg as a toast. So I can wait for that toast with idleUntil and then read server.last("roulette_gaming.php").field("bid_array"), without depending on whatever a successful submit leads to.

The first new case adds 0 with 10, 36 with 15 and 17 with 20. Each add must return null, meaning no toast, which per the add helper's comment is how an accepted bid is detected. This also pins both ends of the board, 0 and 36, and the 10-point minimum that the first test's comment claims is allowed. The total is 45, which fits the balance of 50, so submit opens the confirm dialog. The expected bid_array is "0-10|36-15|17-20|", in insertion order. Today no test states this at all. The existing single-bid example, 0 with 10, keeps giving "0-10|".

The second case adds 1 with 10, 2 with 20 and 3 with 15, 45 points in total. It then waits for three rows via Shown.list(g, R.id.bidList, 3) and deletes child 1. The third argument of Shown.list is probably the row count it waits for, judging from how the existing test passes 1 for a single bid, so I call it once more with 2 to confirm the row is gone. bidListLayout must still be VISIBLE, and the posted bid_array must be "1-10|3-15|". This case assumes the list shows rows in the order the bids were added. The first new case already pins that order for the request, so the row order is probably the same.

The third case adds 4 with 30 and 8 with 30. Both adds return null because each is well above the minimum, and no wallet check happens on add, as the first test shows when it accepts 36 with 60. Submit then has to show "Low points in wallet!", and server.last("roulette_gaming.php") must be null. This test registers no clock reply and no gaming reply, so a null there also shows that nothing was even attempted.

In the closed-slot test I append a single assertNull(server.last("roulette_gaming.php")) after the submit toast check. That test never registers a gaming reply, and open with 00:00:00 disables bidding without waiting for any reply. So the null simply pins that the refused submit did not post.

I also adjust the class header comment. It says each test types "a number and points", which stops being true once tests place several bids. The setUp comment about the 60-point bid stays accurate, because that test is unchanged. Nothing here touches the production screen, the request format or any reply body. The edge cases worth pinning are exactly the ones these cases hit: the two board ends and the minimum in one request, a deletion that is neither first nor last, and a total that exceeds the balance while each part does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the roulette betting screen under Robolectric against canned backend replies. Each test
- * opens the screen through open with user 7 and a slot that spans the whole day, types a number
- * and points, and then reads back toasts, dialogs and recorded requests. setUp must run first: it
+ * opens the screen through open with user 7 and a slot that spans the whole day, types one or more
+ * numbers with their points, and then reads back toasts, dialogs and recorded requests. setUp must
+ * run first: it
  * starts the backend, gives SessionHelper the application context, stores the user id and
  * registers the balance of 50 that every test relies on.
  */
@@ -76,6 +77,17 @@
         return g;
     }
 
+    /** Clicks submit and then the confirm button of the dialog that submit opens. */
+    private static void submitAndConfirm(GameRoulette g) {
+        g.findViewById(R.id.submitBid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBid).performClick();
+    }
+
+    /** A server clock at noon is before the 23:59:00 slot time, so a confirmed submit is posted. */
+    private static void clockAtNoon() {
+        reply(API, "/api/date_time.php", "{\"date\":\"2024-01-01\",\"time\":\"12:00:00\"}");
+    }
+
     @Test
     public void badBidsAreRefusedAndABidCanBeRemoved() {
         GameRoulette g = openWithBalance();
@@ -103,13 +115,12 @@
     public void serverRefusalsKeepTheBidsAndALateServerClockClosesBidding() {
         // A server clock at noon is before the 23:59:00 slot time, so the first submit reaches
         // roulette_gaming.php.
-        reply(API, "/api/date_time.php", "{\"date\":\"2024-01-01\",\"time\":\"12:00:00\"}");
+        clockAtNoon();
         // The refusal's msg becomes the toast.
         reply(API, "/api/roulette_gaming.php", "start", "{\"error\":\"true\",\"msg\":\"Market closed\"}");
         GameRoulette g = openWithBalance();
         add(g, "0", "10");
-        g.findViewById(R.id.submitBid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBid).performClick();
+        submitAndConfirm(g);
         idleUntil(() -> "Market closed".equals(ShadowToast.getTextOfLatestToast()), 8000);
         // Bids are sent as digit-points pairs, each ending with a bar: digit 0 with 10 points
         // gives 0-10|.
@@ -122,8 +133,7 @@
         server.clear();
         // 23:59:30 is past the 23:59:00 slot time, so the screen closes bidding before posting.
         reply(API, "/api/date_time.php", "{\"date\":\"2024-01-01\",\"time\":\"23:59:30\"}");
-        g.findViewById(R.id.submitBid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBid).performClick();
+        submitAndConfirm(g);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000);
         AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bid Time Closed", shadowOf(closed).getMessage().toString());
@@ -131,6 +141,53 @@
         closed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the closed dialog leads to the dashboard.
         assertEquals(Dashboard.class.getName(), nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void severalBidsAreSentTogetherInTheOrderTheyWereAdded() {
+        clockAtNoon();
+        // A refusal keeps the screen in place, so its toast marks the moment the request was
+        // recorded.
+        reply(API, "/api/roulette_gaming.php", "start", "{\"error\":\"true\",\"msg\":\"Market closed\"}");
+        GameRoulette g = openWithBalance();
+        // Both ends of the board and the 10-point minimum are accepted without a toast; together
+        // the 45 points fit the balance of 50.
+        assertNull(add(g, "0", "10"));
+        assertNull(add(g, "36", "15"));
+        assertNull(add(g, "17", "20"));
+        com.naya.devamapp.Shown.list(g, R.id.bidList, 3);
+        submitAndConfirm(g);
+        idleUntil(() -> "Market closed".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        // Every pair ends with its own bar, so the bars also separate the bids.
+        assertEquals("0-10|36-15|17-20|", server.last("roulette_gaming.php").field("bid_array"));
+    }
+
+    @Test
+    public void removingOneOfSeveralBidsKeepsTheRestAndLeavesItOutOfTheRequest() {
+        clockAtNoon();
+        reply(API, "/api/roulette_gaming.php", "start", "{\"error\":\"true\",\"msg\":\"Market closed\"}");
+        GameRoulette g = openWithBalance();
+        add(g, "1", "10");
+        add(g, "2", "20");
+        add(g, "3", "15");
+        // Deleting the middle row leaves two rows, so the list layout stays on screen.
+        com.naya.devamapp.Shown.list(g, R.id.bidList, 3).getChildAt(1).findViewById(R.id.bidDelete).performClick();
+        assertEquals(View.VISIBLE, g.findViewById(R.id.bidListLayout).getVisibility());
+        com.naya.devamapp.Shown.list(g, R.id.bidList, 2);
+        submitAndConfirm(g);
+        idleUntil(() -> "Market closed".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals("1-10|3-15|", server.last("roulette_gaming.php").field("bid_array"));
+    }
+
+    @Test
+    public void theWalletCheckCountsTheTotalOfAllBids() {
+        GameRoulette g = openWithBalance();
+        // Each bid alone fits the balance of 50, but together their 60 points do not.
+        assertNull(add(g, "4", "30"));
+        assertNull(add(g, "8", "30"));
+        g.findViewById(R.id.submitBid).performClick();
+        assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("roulette_gaming.php"));
     }
 
     @Test
@@ -146,5 +203,7 @@
         assertEquals("Bidding window is closed", add(g, "5", "20"));
         g.findViewById(R.id.submitBid).performClick();
         assertEquals("Bidding window is closed", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server either.
+        assertNull(server.last("roulette_gaming.php"));
     }
 }
